Expanding or collapsing a section in the class member list can leave the list wrong. Collapsing takes a person's row out of every part of the list, so someone shown both above the sections and inside one disappears from both, and the number of rows reported as gone can differ from the number that went. Collapsing should remove only the rows under that section and report exactly those. A section without a member list should still show its toggle in the right state, and a tap on a row that has no current place in the list should do nothing.

The flaw sits in how a section collapses. updateSectionItems fetches the section's list from sectionMap and calls items.removeAll with it. That removes each of those member objects wherever it occurs in items, not just under the section. It then calls notifyItemRangeRemoved with the size of the list, starting just below the section row. The data and the announcement agree only if each member object sits in items exactly once, directly under that section.

refreshData can easily build a list where that is false. A key that is not a Section has its members added with no header row, and the managers are one such group. If the same JSONObject is also in a section's list, it sits in items twice. Whether the fragment reuses the objects that way still has to be checked, but nothing here rules it out, and a manager who also belongs to a section is an ordinary case.

Take one header row, one manager M, and an expanded section S whose list is M, A, B. The items are search, M, S, M, A, B: six entries, seven adapter rows. S is at items index 2 and adapter position 3. Collapsing under the present lines removes both copies of M as well as A and B, leaving search and S, so getItemCount falls from seven to three. The notification speaks of three rows gone from position 4, which would leave four. RecyclerView probably answers that with its inconsistency exception at the next layout, and at best M is missing from the top.

There is a second way to reach the same mismatch. The fragment passes mAllMembers into the adapter and calls refreshData on it, so the map is shared. If the map is refilled and a tap arrives before refreshData, the size comes from the new list while the rows on screen come from the old one. With three rows showing and five fresh objects in the map, removeAll matches nothing and five removals are announced.

Both cases share one cause: a row does not know where it came from. items is an ArrayList of Object holding Integer markers, Section objects and bare member objects, and a member object looks the same at the top as it does under S. Any collapse working from the objects alone has to guess.

The smallest repair would keep the loose list and remove the next jsonObjects.size() entries after the section row. That cures the duplicate case but still trusts the map for the count, so the refill case would cut into the following section or run past the end. Counting until the next Section object is better, yet it would swallow any headerless group placed after a section, since refreshData follows the map's order and does not promise that such groups come first.

So I give each entry its own small type, Row, holding its view type, a section and a member. For a section row the section is the row's own; for a member row it is the section it is listed under, or null for a headerless group. Collapsing then counts the rows directly below the section that are member rows of that very Section object, clears that stretch, and announces the same count. The map plays no part in collapsing any more.

In the first example, the new lines look at index 3 onwards, find M, A and B owned by S, and clear those three. The M at index 1 has no owner and is not even visited. The items become search, M, S, getItemCount gives four, and three removals from position 4 are announced, which matches. In the refill example the three rows on screen are owned by S whatever the map now holds, so three go and three are announced. I compare the owner by identity because the member rows are built with the same Section reference as their section row.

Expanding still reads the map, since that is where the members come from. It builds the rows first, inserts them at the index after the section row, and announces the size of what it inserted. The call after it needs care as well: notifyItemRangeChanged takes a count as its second argument, but today it receives getItemCount(), so from position 3 with seven rows it asks for seven rows starting at 3. I pass getItemCount() - position, which reaches exactly the last row. I keep rebinding to the end rather than only the section row, because the holders store a position that shifts with the toggle.

A section whose list is null has its own small defect. onSectionToggle flips the expanded flag, then updateSectionItems returns early and nothing is rebound. After a tap on the row, the ToggleButton therefore still shows the old state while the flag has the new one. With no early return, zero rows go in or out and the section row is still rebound, so the button follows the flag. An empty list takes the same path.

The lookup at the start of onSectionToggle also becomes plainer. It currently casts the entry and prints a ClassCastException if the row is not a section, but getAdapterPosition can return -1 for a holder in transition, and then items.get throws an index exception that the catch does not cover. rowAt gives null for any index outside the list, so that tap is ignored, as is one that lands on a row of another kind. The stack trace goes away with the cast.

getItemViewType shrinks to asking the row for its type, with positions past the end still falling back to the member type. The fragment compares the returned view type with 2, which I take to be the member row's ordinal, so the order of the ITEM_TYPE constants must not move; I leave the enum alone and let Row carry its constants. Row stays private, and the constructor, refreshData and setSearchViewShowListener keep their signatures, so the fragment should need no change.

The binding code needs only its reads changed: a section row yields its section, and a list or grid member row yields its member. A null entry inside a member list still becomes a member row with a null member, so the existing null check in those branches keeps its meaning. The toggle can read the section already at hand instead of casting the entry again. I leave the rest of those branches alone, since merging the two member branches would be tidying of a different sort.

A test should build the shared-member case with M at the top and in S, collapse S, and check that the item count drops by three and that M's top row is still a member row; expanding again should restore the first order. Others should collapse after replacing the map's list without a refresh, toggle a section with a null list and find its own row rebound in the new state, and collapse the first of two adjacent expanded sections without touching the second. In each, the announced counts should equal the change in getItemCount, because that equality is what RecyclerView depends on.

@@ -1,10 +1,10 @@
 /*
  * Lists a class's members in a RecyclerView as a search row, collapsible section rows, member rows
- * and a "no info" row, all kept in one flat items list of Integer markers, Section objects and
- * member JSONObjects. refreshData builds items from the shared sectionMap; getItemViewType,
- * onCreateViewHolder and onBindViewHolder read the row kind from the type of each entry after
- * subtracting the header rows of AnimationHeaderRecycleAdapter. Tapping a section row or its
- * toggle inserts or removes that section's members in place; tapping a member starts a
+ * and a "no info" row, all kept in one flat items list of Row entries that carry their own view
+ * type. refreshData builds items from the shared sectionMap; getItemViewType and
+ * onBindViewHolder look rows up in items after subtracting the header rows of
+ * AnimationHeaderRecycleAdapter. Tapping a section row or its toggle inserts that section's
+ * members below it or removes the rows that belong to it; tapping a member starts a
  * MemberInfoTask whose reply MemberCardListener turns into an opened member card.
  */
 package com.drarotix.qun.activity.qun.tabmember.clss;
@@ -52,10 +52,9 @@
     private OnWorkflowListener workflowListener;
     private LinkedHashMap<Object, ArrayList<JSONObject>> sectionMap;
     /**
-     * Rows without the header rows, so adapter position = items index + getHeaderCount(); marker
-     * -3 is the search row and -1 the no-info row.
-     */
-    private ArrayList<Object> items;
+     * Rows without the header rows, so adapter position = items index + getHeaderCount().
+     */
+    private ArrayList<Row> items;
     /**
      * Set to the tapped member's JSON, then replaced by the "member_info" object once
      * MemberCardListener receives the reply.
@@ -89,16 +88,16 @@
     }
 
     /**
-     * Rebuilds items from sectionMap in its order: the search row (-3) first; then, per key, a
+     * Rebuilds items from sectionMap in its order: the search row first; then, per key, a
      * Section key gives its header row followed by its members while expanded, a null list gives
-     * the "no info" row (-1), and any other key (the managers, -2) lists its members without a
-     * header.
+     * the "no info" row, and any other key (the managers, -2) lists its members without a
+     * header and without an owning section.
      */
     public void refreshData() {
         items.clear();
         // Added before the null check, so even with no sectionMap items holds the search row and
         // getItemCount is at least 1 plus the header rows.
-        items.add(-3);
+        items.add(Row.search());
         if (sectionMap == null) {
             return;
         }
@@ -109,15 +108,15 @@
             ArrayList<JSONObject> members = entry.getValue();
             if (key instanceof Section) {
                 Section section = (Section) key;
-                items.add(section);
+                items.add(Row.section(section));
                 // A section with a null list shows only its own row, expanded or not.
-                if (section.isExpanded() && members != null) {
-                    items.addAll(members);
+                if (section.isExpanded()) {
+                    items.addAll(memberRows(section, members));
                 }
             } else if (members == null) {
-                items.add(-1);
+                items.add(Row.noInfo());
             } else {
-                items.addAll(members);
+                items.addAll(memberRows(null, members));
             }
         }
     }
@@ -133,14 +132,71 @@
     }
 
     /**
-     * Takes an items index, not an adapter position; out-of-range indexes give false.
-     */
-    private boolean isSectionAt(int position) {
-        if (position >= 0 && position < items.size()) {
-            return (items.get(position) instanceof Section);
-        }
-
-        return false;
+     * One entry of items. A member row remembers the section it is listed under, so the rows of
+     * that section can be told from other rows showing the same member.
+     */
+    private static final class Row {
+        final ITEM_TYPE type;
+        /**
+         * The section shown by a section row, or the one a member row is listed under; null for
+         * every other row, including members listed without a header.
+         */
+        final Section section;
+        /**
+         * Only set for member rows.
+         */
+        final JSONObject member;
+
+        private Row(ITEM_TYPE type, Section section, JSONObject member) {
+            this.type = type;
+            this.section = section;
+            this.member = member;
+        }
+
+        static Row search() {
+            return new Row(ITEM_TYPE.ITEM_TYPE_SEARCH, null, null);
+        }
+
+        static Row noInfo() {
+            return new Row(ITEM_TYPE.ITEM_TYPE_TXT, null, null);
+        }
+
+        static Row section(Section section) {
+            return new Row(ITEM_TYPE.ITEM_TYPE_SECTION, section, null);
+        }
+
+        static Row member(Section owner, JSONObject member) {
+            return new Row(ITEM_TYPE.ITEM_TYPE_LIST, owner, member);
+        }
+
+        boolean isMemberOf(Section owner) {
+            return type == ITEM_TYPE.ITEM_TYPE_LIST && section == owner;
+        }
+    }
+
+    /**
+     * Takes an items index, not an adapter position; out-of-range indexes give null.
+     */
+    private Row rowAt(int index) {
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps members as rows listed under owner, which is null for members without a header; a
+     * null list gives no rows.
+     */
+    private static ArrayList<Row> memberRows(Section owner, ArrayList<JSONObject> members) {
+        ArrayList<Row> rows = new ArrayList<>();
+        if (members != null) {
+            for (JSONObject member : members) {
+                rows.add(Row.member(owner, member));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -166,47 +222,49 @@
     }
 
     private void onSectionToggle(RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getAdapterPosition();
-
-        try {
-            // Adapter position minus header count gives the items index; a row that is not a
-            // Section raises ClassCastException, which is only logged and leaves the list
-            // unchanged.
-            Section section = (Section) items.get(position - getHeaderCount());
-            if (section != null) {
-                section.setExpanded(!section.isExpanded());
-                // Passes the adapter position, not the items index; updateSectionItems converts it
-                // where items is indexed.
-                updateSectionItems(position, section);
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void updateSectionItems(int position, Section section) {
-        ArrayList<JSONObject> jsonObjects = sectionMap.get(section);
-        // With no member list the flag already flipped by onSectionToggle stays flipped and the
-        // rows stay as they are.
-        if (jsonObjects == null) {
+        // A holder without an adapter position gives a negative index and so no row.
+        int index = viewHolder.getAdapterPosition() - getHeaderCount();
+        Row row = rowAt(index);
+        if (row == null || row.type != ITEM_TYPE.ITEM_TYPE_SECTION) {
             return;
         }
-        final int count = jsonObjects.size();
+        row.section.setExpanded(!row.section.isExpanded());
+        updateSectionItems(index, row.section);
+    }
+
+    /**
+     * Brings the rows below the section at this items index in line with its expanded flag. The
+     * counts passed to the notify calls are those of the rows really inserted or removed.
+     */
+    private void updateSectionItems(int index, Section section) {
+        int position = index + getHeaderCount();
         if (section.isExpanded()) {
-            // Member rows are added right after the section row, at its index in items.
-            items.addAll(position - getHeaderCount() + 1, jsonObjects);
             // With one header row, a section at adapter position 4 and 3 members, they go in at
-            // items index 4, adapter positions 5 to 7, and rows from position 4 onward are
-            // rebound.
-            notifyItemRangeInserted(position + 1, count);
-            notifyItemRangeChanged(position, getItemCount());
+            // items index 4, adapter positions 5 to 7.
+            ArrayList<Row> rows = memberRows(section, sectionMap.get(section));
+            items.addAll(index + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
         } else {
-            // Removes every occurrence of these member objects from items, not only the rows right
-            // after the section.
-            items.removeAll(jsonObjects);
+            // Goes by the rows on screen, not by sectionMap, which may have been refilled since
+            // they were built.
+            int count = countMemberRows(index + 1, section);
+            items.subList(index + 1, index + 1 + count).clear();
             notifyItemRangeRemoved(position + 1, count);
-            notifyItemRangeChanged(position, getItemCount());
-        }
+        }
+        // Rebinds the section row, so its toggle follows the flag even when it has no members,
+        // and every row after it.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Counts the unbroken run of rows listed under section, beginning at items index start.
+     */
+    private int countMemberRows(int start, Section section) {
+        int end = start;
+        while (end < items.size() && items.get(end).isMemberOf(section)) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -224,16 +282,9 @@
         if (viewType < -1) {
             position -= getHeaderCount(); // 当有header时，position要减掉header数量
 
-            if (isSectionAt(position)) {
-                viewType = ITEM_TYPE.ITEM_TYPE_SECTION.ordinal();
-            } else if (position >= 0 && position < items.size()) {
-                if (items.get(position) instanceof Integer && ((Integer) items.get(position)).intValue() == -3) {
-                    viewType = ITEM_TYPE.ITEM_TYPE_SEARCH.ordinal();
-                } else if (items.get(position) instanceof Integer && ((Integer) items.get(position)).intValue() == -1) {
-                    viewType = ITEM_TYPE.ITEM_TYPE_TXT.ordinal();
-                } else {
-                    viewType = ITEM_TYPE.ITEM_TYPE_LIST.ordinal();
-                }
+            Row row = rowAt(position);
+            if (row != null) {
+                viewType = row.type.ordinal();
             } else {
                 // Positions past the end of items fall back to the member-row type.
                 viewType = ITEM_TYPE.ITEM_TYPE_LIST.ordinal();
@@ -267,7 +318,7 @@
         } else if (holder instanceof SectionViewHolder) {
             SectionViewHolder holder1 = (SectionViewHolder) holder;
             holder1.position = position;
-            Section section = (Section) (items.get(position));
+            Section section = items.get(position).section;
             if (section == null) {
                 return;
             }
@@ -290,8 +341,7 @@
 
             // 同步 ToggleButton 的折叠/展开状态，设置前先移除监听，避免触发切换
             holder1.toggle.setOnCheckedChangeListener(null);
-            boolean sectionExpanded = ((Section) (items.get(position))).isExpanded();
-            holder1.toggle.setChecked(sectionExpanded);
+            holder1.toggle.setChecked(section.isExpanded());
             holder1.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -303,7 +353,7 @@
             ListViewHolder holder1 = (ListViewHolder) holder;
             holder1.position = position;
 
-            object = (JSONObject) items.get(position);
+            object = items.get(position).member;
             if (object == null) {
                 return;
             }
@@ -344,7 +394,7 @@
             GrideViewHolder holder1 = (GrideViewHolder) holder;
             holder1.position = position;
 
-            object = (JSONObject) items.get(position);
+            object = items.get(position).member;
             if (object == null) {
                 return;
             }
